Divider lines and table grids are always drawn in the same colour: the colour scheme's primary colour at 0.5. The table header fill is derived from that colour too. A single block cannot use its own line colour, for example a table that should stand out or a divider that should be fainter, without changing the whole style. I'd like an optional per-drawer line colour that both the divider and the table grid (and so the header fill) follow. When it is not set, drawing must look exactly as it does now.

Both places that draw lines compute their colour inline from the same expression. In the divider branch of G, `paint.j(t_2.b(editorStyle.getColorScheme().a, 0.5F))` sets the colour for both segments. In the table branch, `long color2 = t_2.b(editorStyle.getColorScheme().a, 0.5F)` feeds `paint4.j(color2)` for the grid and `t_2.b(color2, 0.1F)` for the header fill. The only input to either is the EditorStyle's colour scheme, so no value on the drawer can influence it. That is the gap.

The natural home for an override is the drawer itself rather than EditorStyle. EditorStyle is shared across every block, and the request is about a single block. I add a public `Long lineColor` field next to the other fields. I use a boxed `Long` rather than a primitive with a sentinel, because every `long` is a legitimate colour value. A sentinel such as 0 would make one real colour unusable. With null meaning "not set", the default path is unambiguous.

The reading logic goes in one small private helper, `resolveLineColor(EditorStyle)`. It returns the field when non-null and otherwise the existing `t_2.b(editorStyle.getColorScheme().a, 0.5F)`. Both branches call it, so the default expression lives in one place and the two branches cannot drift apart. In the table branch, `color2` simply becomes the helper's result. The header fill and `paint4` keep reading `color2`, so they follow the override without further changes. The comment saying the header is filled with color2 combined with 0.1 stays true.

The subtle part is x. G never runs on the instance the caller constructs. x builds a fresh ContentDrawer through the matching constructor, sets `lifecycle` to the bounds in every case but the list one, and calls G on that new object. A field set on the caller's instance would therefore be lost unless x copies it. Next to `contentDrawer.lifecycle = floatBounds;` in the divider case and `contentDrawer4.lifecycle = floatBounds;` in the table case, I copy `lineColor` across. Without this the option would silently do nothing, which is the main thing a test must pin down. The test should set the colour, invoke the drawer as the suspend function, and check the paint colour actually used.

I deliberately don't copy the field in the formula, list or todo cases. None of those branches draws with the line colour. The formula branch draws a rendered drawable, the list branch uses `colorScheme.a` for the order text, and the todo branch uses `colorScheme.a` or `colorScheme.A` for the icon. Copying a value nobody reads would suggest an effect that does not exist. The field's doc says it applies to divider lines and the table grid only.

I also considered passing the colour through the constructors. The constructors are distinguished purely by parameter order and type. Adding a parameter would mean new overloads or changes to the existing ones that ContentRenderer calls in five places. A settable field leaves all five constructor calls compiling and behaving exactly as today. A caller that wants the option can set it on the drawer before casting it to the suspend function type.

Semantics of the override: the custom colour is used as given, not passed through `t_2.b(..., 0.5F)`. A caller asking for a specific colour gets that colour. If they want it faded, they can do so themselves. The header fill is still `t_2.b(color2, 0.1F)`, so it remains a lighter derivative of whatever the grid uses. This keeps the table looking internally consistent.

Example with the field left null. A divider computes `resolveLineColor` as `t_2.b(colorScheme.a, 0.5F)`, which is exactly the value passed to `paint.j` today. With f() of 400 and a children width of 100, the segments still run from 0 to 150 and from 250 to 400. The table's `color2` is the same expression as before, so the grid and header are unchanged. Nothing differs for existing callers, since none of them set the field.

Example with the field set to some colour value L on a table drawer. x builds `contentDrawer4`, sets its bounds, and copies L. In G, `color2` is L, `paint4.j(L)` draws the frame, row and column lines, and `paint5.j(t_2.b(L, 0.1F))` fills the header. For a single-row table, the header still falls back to c() - f and the whole table is shaded, now in the L-derived fill. Setting L on a divider drawer gives both segments colour L with the same positions and stroke width `drawLineHeight.px`.

Edge cases remain. If a caller sets the field on a list, formula or todo drawer, it has no effect; the doc comment makes that clear. Setting it back to null restores the default on the next draw, because x copies null too. The helper unboxes only after the null check, so there is no unboxing exception path. A test should cover null versus non-null for both the divider and the table, and confirm that the header fill derives from the custom colour.

@@ -40,6 +40,25 @@
     public final ContentData content;
     public final q_2 canvas;
     public Object lifecycle;
+    /**
+     * Optional colour for divider lines and the table grid; the table header fill is derived
+     * from it as well. When null both use the colour scheme's primary colour at 0.5. A set
+     * value is used as given. It has no effect on list, formula or todo drawers. x carries it
+     * over to the drawer it builds, so it applies to every draw.
+     */
+    public Long lineColor;
+
+    /**
+     * Colour for divider lines and the table grid: lineColor when set, otherwise the scheme's
+     * primary colour at 0.5.
+     */
+    private long resolveLineColor(EditorStyle editorStyle) {
+        Long custom = lineColor;
+        if (custom != null) {
+            return custom;
+        }
+        return t_2.b(editorStyle.getColorScheme().a, 0.5F);
+    }
 
     /**
      * ListWrap 有序列表序号渲染器
@@ -111,7 +130,8 @@
                 H4.d_2.v(state);
                 i0.c_2 floatBounds = (i0.c_2) lifecycle;
                 S4.a paint = F_2.g();
-                paint.j(t_2.b(editorStyle.getColorScheme().a, 0.5F));
+                // lineColor overrides the default half-strength scheme colour when set.
+                paint.j(resolveLineColor(editorStyle));
                 paint.q(editorStyle.drawLineHeight.px);
                 // Vertical position shared by both segments: half of what is left of c() after the
                 // line height, e.g. c() of 40 and a 4 px line give 18.
@@ -187,7 +207,9 @@
                 // f is two thirds of drawLineHeight.px (6 px gives 4 px); the same f serves as the
                 // frame inset and is passed to paint4.q.
                 float f = editorStyle.drawLineHeight.px / 1.5F;
-                long color2 = t_2.b(editorStyle.getColorScheme().a, 0.5F);
+                // Grid colour: lineColor when set, otherwise the scheme colour at 0.5. The header
+                // fill below is derived from it.
+                long color2 = resolveLineColor(editorStyle);
                 j0.g_2 linesPath = (j0.g_2) F_2.h();
                 j0.g_2 headerPath = (j0.g_2) F_2.h();
                 // The frame is inset by f on every side.
@@ -309,6 +331,7 @@
                     G2.d_2 continuation = (G2.d_2) completion;
                     ContentDrawer contentDrawer = new ContentDrawer(scope, canvas, (DividerWrap) content, continuation);
                     contentDrawer.lifecycle = floatBounds;
+                    contentDrawer.lineColor = lineColor;
                     p_2 unit = p_2.a;
                     contentDrawer.G(unit);
                     return unit;
@@ -335,6 +358,7 @@
                     G2.d_2 continuation4 = (G2.d_2) completion;
                     ContentDrawer contentDrawer4 = new ContentDrawer(scope, (TableWrap) content, canvas, continuation4);
                     contentDrawer4.lifecycle = floatBounds;
+                    contentDrawer4.lineColor = lineColor;
                     p_2 unit = p_2.a;
                     contentDrawer4.G(unit);
                     return unit;
